The row binding in the sub-category list adapter spells out the same "label, two spaces, count, or 0 when missing" logic three times, once each for recipe, collection and like counts. It also has two nearly identical image-loading calls that differ only in the URL passed. This makes the binding long and easy to get subtly wrong when one label changes. The binding should read as one rule per row element. Every row must look exactly as it does today, including the special case where a collection count of the text "null" shows as 0.

Inside the non-null item branch, `getView` fills `recipe_num` and `collection_num` through three if/else pairs. Each one tests a count string for being non-null and non-empty and calls `setText` with a label such as "菜谱", then two spaces, then either the count or "0". Apart from one extra test, the label, the getter and the target view are the only things that change between them. Repeating the label literal in both arms of every pair means a change to the spacing or the zero fallback has to be made six times, and a missed arm would only show up for rows with missing data.

One of the three is not quite like the others. The collection count also rejects the literal text "null", and a comment above it says so. The recipe and like counts do not. An item whose recipe count is "null" currently shows "菜谱  null". This refactor is about duplication, not about changing what rows display, so I keep that asymmetry. A shared `formatCount(label, count)` helper applies only the null-or-empty rule. At the collection call site, the text "null" is mapped to a real null before it is passed in, so it falls through to "0" exactly as before. The existing comment stays where it is and stays true.

I considered a boolean parameter on the helper to switch the "null"-text check on and off. Passing a flag at every call would make the recipe and like lines harder to read just to serve one caller. Mapping the value at the one place that needs it keeps the helper simple and puts the special case next to the comment that explains it.

The image block has the same shape. One branch builds a URL from the image id and calls `displayImage` with it. The other calls `displayImage` with null so the loader falls back to the empty-URI drawable. Both pass the same view and `setRoundeOption()`. The condition also re-checks `subClassidPo != null`, which is always true inside the enclosing `if (subClassidPo != null)`. I'll compute `imageUrl` as null by default, set it only when the image id has text, and make a single `displayImage` call. The comment about a null URI showing the empty-URI drawable moves into the comment above the block, because the separate else branch it sat in goes away. The non-empty test used for the image id and for the counts becomes a small `hasText` helper, so all four checks share one definition.

Both helpers are private, so nothing outside the class sees a new name. `setRoundeOption` stays public and unchanged, as does the constructor. The URL prefix and suffix are kept character for character, because the image server depends on that format.

Some examples, old and new. A type "1" item with recipe count "12" and like count "" shows "菜谱  12" and "喜欢  0" in both versions. A type "2" item with collect count "null" shows "收藏  0" in both, because "null" becomes null before `formatCount` sees it. With collect count "7" both show "收藏  7". A recipe count of "null" still shows "菜谱  null", as it does now. An image id of "abc" produces the same URL ending in "abc.jpg!m2", and an empty image id still passes null to the loader.

Edge cases I check: whitespace-only counts such as " " have length greater than zero, so they are shown as is, both before and after, because `hasText` uses the same `length() > 0` test. The `editor_tv` visibility calls and the `setVisibility(View.VISIBLE)` on `collection_num` are untouched. A null item still skips all binding.

A test worth pinning down binds items through the adapter and asserts the `recipe_num` and `collection_num` texts for four cases: null, empty, "null" and numeric counts, for both type "1" and other types. The test should confirm that only the collection count turns "null" into 0. It should also check that an empty image id leads to a `displayImage` call with a null URI.

@@ -72,47 +72,47 @@
 
                 viewHolder.editor_tv.setVisibility(View.VISIBLE);
 
-                if (subClassidPo.getRecipeCount() != null && subClassidPo.getRecipeCount().length() > 0) {
-                    viewHolder.recipe_num.setText("菜谱  " + subClassidPo.getRecipeCount());
-                } else {
-                    viewHolder.recipe_num.setText("菜谱  0");
-                }
+                viewHolder.recipe_num.setText(formatCount("菜谱", subClassidPo.getRecipeCount()));
 
             } else {
                 viewHolder.editor_tv.setVisibility(View.GONE);
 
                 // Besides null and empty, the literal text "null" also counts as zero collections.
-                if (subClassidPo.getCollectCount() != null && subClassidPo.getCollectCount().length() > 0 && !subClassidPo.getCollectCount().equals("null")) {
-                    viewHolder.recipe_num.setText("收藏  " + subClassidPo.getCollectCount());
-                } else {
-                    viewHolder.recipe_num.setText("收藏  0");
-                }
+                String collectCount = subClassidPo.getCollectCount();
+                viewHolder.recipe_num.setText(formatCount("收藏", "null".equals(collectCount) ? null : collectCount));
             }
 
             viewHolder.collection_num.setVisibility(View.VISIBLE);
-            if (subClassidPo.getLikeCount() != null && subClassidPo.getLikeCount().length() > 0) {
-                viewHolder.collection_num.setText("喜欢  " + subClassidPo.getLikeCount());
-            } else {
-                viewHolder.collection_num.setText("喜欢  0");
-            }
+            viewHolder.collection_num.setText(formatCount("喜欢", subClassidPo.getLikeCount()));
 
             viewHolder.title.setText(subClassidPo.getName());
             viewHolder.description.setText(subClassidPo.getDescription());
 
-            // The URL is the image id placed between a fixed prefix and a fixed suffix.
-            if (subClassidPo != null && subClassidPo.getImageid() != null && subClassidPo.getImageid().length() > 0) {
-                String imageUrl = "https://pic.cookbook.example/web/" + subClassidPo.getImageid() + ".jpg!m2";
-                ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image, setRoundeOption());
-            } else {
-                // A null URI makes the loader show the empty-URI drawable set in the options.
-                ImageLoader.getInstance().displayImage(null, viewHolder.image, setRoundeOption());
+            // The URL is the image id placed between a fixed prefix and a fixed suffix. Without an
+            // image id the URL stays null, which makes the loader show the empty-URI drawable set in
+            // the options.
+            String imageUrl = null;
+            if (hasText(subClassidPo.getImageid())) {
+                imageUrl = "https://pic.cookbook.example/web/" + subClassidPo.getImageid() + ".jpg!m2";
             }
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image, setRoundeOption());
         }
         return convertView;
     }
 
 
 
+
+    /**
+     * Joins a count label and its value with two spaces, showing 0 when the value is null or empty.
+     */
+    private String formatCount(String label, String count) {
+        return label + "  " + (hasText(count) ? count : "0");
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Builds the options once and keeps them in a field, so every later row reuses the same
